Every bouncing item falls under the same fixed gravity and loses the same share of speed on each bounce, so a light scrap and a heavy chunk move alike. Callers should be able to choose, per item, how strongly it is pulled down and how much each bounce damps it, and to read both settings back. Items that point along their path must still do so under any pull. A flight in progress keeps its arc, and pooled items return to standard behaviour on reset. Unusable values are refused with an IllegalArgumentException. Callers that choose nothing see today's motion.

The motion of an item is governed by two numbers that nobody outside the class can reach. The gravity field is initialised to 800*RGame.SCALE_FACTOR and has no setter beside it, and the bounce code divides bounceHeight, velocityX and velocityY by a literal 1.5f. A caller does control launch speed, but speed alone cannot make something feel light or heavy, because the pull and the loss on impact are the same for everything.

The callers do vary what they can. PlayerCharacter, for instance, launches a piece with a random upward speed between 400 and 800 times the scale factor. That gives variety between flights, yet a faster launch only makes a bigger version of the same fall. What is missing is a per-item pull and a per-item bounce loss, so those are the two options I want.

Gravity cannot simply be opened up, because it is known in two places. Items that are not MODE_0 get their rotation from an atan2 whose first argument uses 1600.0f*RGame.SCALE_FACTOR, twice the standard gravity written out as a number. The comment there admits that the angle stays matched only while gravity keeps its standard value. So the first thing a variable pull would break is the pointing of those items.

Take a scale factor of 1, velocityY 400, velocityX 120 and half the standard pull, so gravity is 400. A quarter of a second in, the real vertical rate is 2 × 400 × 0.25 − 400 = −200, still rising. The present expression yields 0.25 × 1600 − 400 = 0, so rotation comes out as 270 degrees, as if the item were level at its top. Using elapsed*2.0f*gravity gives −200, and the rotation becomes about 329 degrees, which matches the path.

At the standard pull the two expressions agree: 2 × 800 is 1600, and in the same example both give 0 and 270 degrees. The order of the float multiplications differs, so for an awkward scale factor the last bit may differ too. That is far below anything a sprite's rotation can show, and I accept it in return for having a single source for the number.

I express the option as a factor on the standard pull, not as an absolute gravity. An absolute value would oblige each caller to know both the 800 and the need to multiply by RGame.SCALE_FACTOR, and someone would forget the latter. A factor of 1 means standard, 0.5 means floaty and 2 means heavy, on every screen size. For one launch speed, 0.5 doubles both the height of the arc and the time back to launch height.

When the factor takes effect matters more than it first seems. The position is probably computed from the flight's start and the elapsed time, not accumulated frame by frame, so changing gravity halfway would make the item jump to a different arc. I therefore keep the requested factor in its own field and work out gravity once, in launch, next to where the velocities are taken. A setter call during a flight then waits for the next launch.

Working gravity out in launch also means the field needs no initialiser. The result for an untouched item is 800 times the scale factor times 1, the value it has today. Other motion code that reads gravity, such as the apex calculation, probably follows along without change, but I should check that it uses the field and not another literal, and that launch reads it only after it is set.

For the bounce I keep the existing meaning, a divisor, and replace all three literals with one field. With the present 1.5, an upward speed of 400 becomes about 266.7 and then 177.8, a sideways speed of 120 becomes 80, and a ground offset of 30 becomes 20. With a damping of 3 the same figures after one bounce are about 133.3, 40 and 10, which reads as a dull, heavy landing.

I considered separate divisors for speed and for bounceHeight and decided against them. Today they shrink together, and one number is what a caller would think of as bounciness. The cost is that a damping of 1 also keeps the ground offset at full size, so the ground line moves by the same amount on every bounce. That is consistent with the option's description, and the comment on bounceHeight has to stop quoting 1.5.

The limits on the values follow from the arithmetic. A pull of zero or less would never bring an item down, so only a positive, finite factor is acceptable. A damping below 1 would make each bounce faster than the last, and an infinite one would wipe out the speeds entirely, so it must be finite and at least 1. The comparisons are written in negated form so that NaN fails them too. I prefer an IllegalArgumentException to silent clamping, since these are constants a programmer picks.

Pooling is the other trap. ZombiePiecePool sets a type and calls reset on the item it deals with, probably as it hands it out, so reset is the natural point to restore both options. Without that, a piece once tuned as floaty would come back later as an ordinary piece and float for no visible reason. Restoring them in launch would be wrong, because launch is exactly where the caller's choice has to be honoured.

This gives a simple order of use: obtain the item, choose its pull and damping, then launch it. Existing callers skip the middle step and keep the standard values. The damping is read at each bounce, so unlike gravity a change during a flight applies from the next bounce. That is harmless, because a bounce sets fresh velocities anyway, and the setter's comment says so.

Tests should pin a few things. An untouched item should follow the same positions as before, and a path-pointing item at half pull should show about 329 degrees in the example above. Changing the factor in mid-flight should leave the current arc alone. After reset both getters should return 1 and 1.5. Zero, negative, NaN and infinite factors, and a damping of 0.9, should be refused while the previous setting survives.

@@ -20,10 +20,26 @@
 
 public class BouncingItem extends BaseSprite {
   /**
+   * Standard value of gravity at scale 1.
+   */
+  private static final float BASE_GRAVITY = 800.0f;
+  private static final float DEFAULT_GRAVITY_SCALE = 1.0f;
+  private static final float DEFAULT_BOUNCE_DAMPING = 1.5f;
+
+  /**
    * Used as the whole t² coefficient in the y formula, so the effective downward acceleration is
-   * twice this value.
-   */
-  private float gravity = 800*RGame.SCALE_FACTOR;
+   * twice this value. launch works it out from BASE_GRAVITY, the screen scale and gravityScale, and
+   * it then holds for the whole flight.
+   */
+  private float gravity;
+  /**
+   * Factor on BASE_GRAVITY that the next launch uses.
+   */
+  private float gravityScale = DEFAULT_GRAVITY_SCALE;
+  /**
+   * Divisor for both velocities and for bounceHeight on each bounce.
+   */
+  private float bounceDamping = DEFAULT_BOUNCE_DAMPING;
   private float velocityX;
   private float velocityY;
   private float startX;
@@ -46,8 +62,8 @@
   private int maxBounces;
   private int type;
   /**
-   * Random offset added to groundY at launch. It is divided by 1.5 and re-added on each bounce, so
-   * the ground line keeps drifting.
+   * Random offset added to groundY at launch. It is divided by bounceDamping and re-added on each
+   * bounce, so the ground line keeps drifting.
    */
   private float bounceHeight;
 
@@ -61,6 +77,47 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Makes the item fall faster or slower than usual. 1 is the standard pull. For the same launch
+   * speed, 0.5 gives an arc that is twice as high and takes twice as long to come back to launch
+   * height.
+   * The value is taken up by launch, so a flight already under way keeps its arc. It stays set
+   * until reset.
+   *
+   * @param pGravityScale factor on the standard gravity, finite and greater than 0
+   */
+  public void setGravityScale(float pGravityScale) {
+    // The negated comparison also refuses NaN.
+    if (!(pGravityScale > 0.0f) || Float.isInfinite(pGravityScale)) {
+      throw new IllegalArgumentException("Gravity scale must be finite and > 0: " + pGravityScale);
+    }
+    gravityScale = pGravityScale;
+  }
+
+  public float getGravityScale() {
+    return gravityScale;
+  }
+
+  /**
+   * Sets how much an item loses on each bounce. Its speed and its ground offset are divided by this
+   * value, so 1 keeps them in full and 2 halves them. The standard value is 1.5.
+   * It is read at every bounce, so a change during a flight counts from the next bounce on. It
+   * stays set until reset. Items that stop at their first landing are not affected.
+   *
+   * @param pBounceDamping divisor applied on each bounce, finite and at least 1
+   */
+  public void setBounceDamping(float pBounceDamping) {
+    // Below 1 every bounce would be faster than the one before.
+    if (!(pBounceDamping >= 1.0f) || Float.isInfinite(pBounceDamping)) {
+      throw new IllegalArgumentException("Bounce damping must be finite and >= 1: " + pBounceDamping);
+    }
+    bounceDamping = pBounceDamping;
+  }
+
+  public float getBounceDamping() {
+    return bounceDamping;
   }
 
   protected void onManagedUpdate(float pSecondsElapsed)
@@ -75,10 +132,9 @@
       if(type == MODE_0) {
         rotation += spin * pSecondsElapsed;
       } else {
-        // The first atan2 argument is the time derivative of the y formula (2×800 = 1600), so the
-        // angle follows the current slope of the path. It stays matched only while gravity keeps
-        // its 800*SCALE_FACTOR value.
-        rotation = 270.0f - MathUtils.atan2(elapsed*1600.0f*RGame.SCALE_FACTOR - velocityY, velocityX)*MathUtils.radiansToDegrees;
+        // The first atan2 argument is the time derivative of the y formula, so the angle follows
+        // the current slope of the path for any gravity.
+        rotation = 270.0f - MathUtils.atan2(elapsed*2.0f*gravity - velocityY, velocityX)*MathUtils.radiansToDegrees;
       }
       this.setRotation(rotation);
       this.setPosition(x, y);
@@ -102,9 +158,9 @@
           // adjust ground position
           startY = groundY;
           this.setY(this.groundY);
-          bounceHeight /= 1.5f;
-          velocityX /= 1.5f;
-          velocityY /= 1.5f;
+          bounceHeight /= bounceDamping;
+          velocityX /= bounceDamping;
+          velocityY /= bounceDamping;
           groundY += this.bounceHeight;
           this.setZIndex((int) this.groundY);
           // The libGDX integer random is inclusive, so spin keeps its value or is halved.
@@ -148,9 +204,15 @@
     }
   }
 
+  /**
+   * Also restores the standard gravity and bounce damping, so that a pooled item does not carry the
+   * tuning of its previous flight. Set those options after reset and before launch.
+   */
   public void reset() {
     this.setAlpha(1.0f);
     super.reset();
+    gravityScale = DEFAULT_GRAVITY_SCALE;
+    bounceDamping = DEFAULT_BOUNCE_DAMPING;
   }
 
   /**
@@ -165,6 +227,8 @@
     velocityX = pVelocityX;
     velocityY = pVelocityY;
     spin = pSpin;
+    // Fixed here, so that a later setGravityScale cannot bend an arc that is already in progress.
+    gravity = BASE_GRAVITY * RGame.SCALE_FACTOR * gravityScale;
     groundY = startY + pGroundOffset;
     // Must run before the fields below are used, because it clears any fade left from the sprite's
     // previous life in the pool.
